The agent order list entry carries its order lines, but nothing on it says how many pieces the order contains. Every page or log that wants "lines and total quantity" has to loop over the list and guard against empty lines or missing quantities on its own. Adding a line is also fragile: once the list has been set to null, appending fails. The entry should report the number of order lines and the total item quantity, including both in its JSON and log output. It should also let a caller append one line safely.

Right now the class is a plain bean that holds a list of OrderItem objects and a paging object. The list starts as an empty ArrayList, so a fresh instance can take lines straight away through getOrderItemList().add(...). The setter replaces the list reference as it is, without copying. The getter and the setter are the only way the class lets anyone reach the lines. It offers nothing that summarises them.

Callers read the lines as a list. The service test checks getOrderItemList().size() and reads getItemNum() on a single line, where the value is an Integer, for example Integer.valueOf(3) on the second line. A list view of agent orders will want two figures per row: how many lines the order has, and how many pieces in total. Each consumer now computes them by hand, and each has to decide separately what to do about a null entry in the list or a line whose itemNum is null. Putting the computation on the bean gives one answer to those questions and lets the JSON carry the figures directly.

The second gap is appending. Because setOrderItemList stores whatever it receives, a mapper or service that sets null leaves the object without a list, and a later getOrderItemList().add(...) throws a NullPointerException. The field comment presents "add without creating the list first" as a convenience, but that only holds until someone sets null. I want a single method that appends one line and recreates the empty list if it is missing.

I considered changing setOrderItemList so that it turns null into an empty list. That would alter what getOrderItemList returns after setOrderItemList(null), and a caller or mapper may rely on that. The setter stays exactly as it is, and the new append method takes care of the missing-list case itself. I also considered defensive copying in the setter. That would change the documented "swaps in the given list" behaviour and is outside this feature.

For the summaries I add two read-only getters, getOrderItemLineCount and getOrderItemTotalNum. Jackson serialises public getters, so the JSON for each entry gains orderItemLineCount and orderItemTotalNum. That is intended, and it is the main thing a consumer of the list notices. Both return Integer, to match the other numeric properties on the class, and both return 0 rather than null when there is nothing to count, so a page can print them without checks.

The line count counts only non-null entries. It is not simply size(). A null slot in the list is not an order line, and counting it would make the line count disagree with the quantity total, which also skips nulls. For a list that contains no nulls the two give the same number. In the test fixture with two lines, getOrderItemList().size() is 2 and getOrderItemLineCount() is also 2.

The quantity total adds itemNum over the non-null lines and treats a null itemNum as contributing nothing. Take an order with two lines whose quantities are 2 and 3. Today a caller has to write the loop and gets 5. With the new getter, getOrderItemTotalNum() returns 5 and the JSON shows orderItemTotalNum 5. If the second line's itemNum is null, the total is 2 instead of a NullPointerException during unboxing. If the list itself has been set to null, both getters return 0 today's code would have thrown on size().

The append method ignores a null argument, because adding null would only create exactly the kind of empty slot the getters then have to skip. If the list is null it creates a new ArrayList, as the field initialiser does, and then adds. One edge remains: if a caller has set an unmodifiable list, add still throws UnsupportedOperationException. That is correct behaviour and not something to hide. The method's comment mentions it so nobody assumes the method copies.

The toString method deliberately leaves out orderItemList and rebackStatus, so that log lines do not fill up with order-line contents. I keep that choice for the lines themselves but append orderItemLineCount and orderItemTotalNum at the end of the string. That gives a compact summary in logs without printing the items. All existing parts keep their order and text, so anyone grepping logs for the old prefix still finds it. The comment above toString has to change, because it would otherwise claim that nothing about the lines appears.

There is a serialisation subtlety I have checked for. A getter without a setter is fine on output. But if a client posted this object back as JSON and included orderItemTotalNum, Jackson would probably treat the property as unknown. The request side of this DTO most likely comes in as bound request parameters, since the date field carries DateTimeFormat for parameter binding and the service reads fields such as orderOpenid and page from it. Spring's parameter binding ignores properties that have no setter, so nothing breaks there. If a JSON request body is ever used, this still needs to be checked. The Serializable form gains no fields, because both values are computed, so serialVersionUID can stay as it is.

Nothing under the existing names changes. getOrderItemList, setOrderItemList and every other accessor behave as today. The service's use of getPage().initRecordBegin() and getOrderOpenid() is untouched, and every assertion in the service test still gets the same value. The only differences a caller sees are the two new JSON properties, the longer toString output, and the new append method.

The header comment of the class lists what the bean holds, so it gains a sentence saying that it also offers a safe way to append a line and two computed totals over the lines. The field comment on orderItemList is extended to point at the append method for the case where the list was set to null. Its statement about the setter not copying remains true.

A test should pin down several cases. First, two lines with quantities 2 and 3 give a line count of 2 and a total of 5. Second, a null line and a line with a null itemNum are skipped by both getters. Third, after setOrderItemList(null) both getters return 0, and addOrderItem then leaves a one-element list. Fourth, addOrderItem(null) leaves the list unchanged. It is also worth asserting that toString ends with the two new figures and still contains no item contents.

@@ -2,8 +2,11 @@
  * Describes one order placed by a user an agent brought in, for a paged list: the order id, the
  * user's id, head image and nickname, openid, consignee name, order date, rebate points, the
  * number of rebate records, a rebate status, the order lines and paging settings. The date field
- * carries format rules for binding request parameters and for JSON output. It is otherwise a plain
- * serializable bean.
+ * carries format rules for binding request parameters and for JSON output. Besides the plain
+ * accessors it can append a single order line even after the list was set to null, and it reports
+ * two read-only figures over the lines: how many non-null lines there are and the sum of their item
+ * quantities. Both figures are computed on each call and also appear in the JSON output. It is
+ * otherwise a plain serializable bean.
  */
 package com.cyvetix.wechat.core.entity.agent;
 
@@ -47,7 +50,8 @@
 	private Integer rebackStatus;
 	/**
 	 * Starts empty rather than null, so a caller can add order lines without creating the list
-	 * first; the setter swaps in the given list without copying it.
+	 * first; the setter swaps in the given list without copying it. After the setter has been given
+	 * null, addOrderItem still works because it creates a new empty list before appending.
 	 */
 	private List<OrderItem> orderItemList = new ArrayList<OrderItem>();
 	/**
@@ -121,6 +125,20 @@
 	public void setOrderItemList(List<OrderItem> orderItemList) {
 		this.orderItemList = orderItemList;
 	}
+	/**
+	 * Appends one order line. A null line is ignored. If the list is null because the setter was
+	 * given null, a new empty list is created first. The line is added to whatever list is held, so
+	 * an unmodifiable list passed to the setter still rejects it.
+	 */
+	public void addOrderItem(OrderItem orderItem) {
+		if (orderItem == null) {
+			return;
+		}
+		if (this.orderItemList == null) {
+			this.orderItemList = new ArrayList<OrderItem>();
+		}
+		this.orderItemList.add(orderItem);
+	}
 
 	public Integer getRebackStatus() {
 		return rebackStatus;
@@ -130,7 +148,42 @@
 	}
 	
 	/**
-	 * Leaves out rebackStatus and orderItemList, so neither appears in logged output.
+	 * Number of non-null order lines; 0 when the list is null or empty. Written to JSON as
+	 * orderItemLineCount.
+	 */
+	public Integer getOrderItemLineCount() {
+		int count = 0;
+		if (orderItemList == null) {
+			return count;
+		}
+		for (OrderItem item : orderItemList) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of itemNum over the non-null order lines. A line whose itemNum is null adds nothing, and a
+	 * null or empty list gives 0. Written to JSON as orderItemTotalNum.
+	 */
+	public Integer getOrderItemTotalNum() {
+		int total = 0;
+		if (orderItemList == null) {
+			return total;
+		}
+		for (OrderItem item : orderItemList) {
+			if (item != null && item.getItemNum() != null) {
+				total += item.getItemNum();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Leaves out rebackStatus and the contents of orderItemList, so neither appears in logged
+	 * output; only the line count and the total item quantity of the order lines are appended.
 	 */
 	@Override
 	public String toString() {
@@ -139,7 +192,8 @@
 				+ ", orderName=" + orderName + ", userNickName=" + userNickName
 				+ ", orderCreateDate=" + orderCreateDate + ", orderIntegral="
 				+ orderIntegral + ", cashLogsNum=" + cashLogsNum + ", page="
-				+ page + "]";
+				+ page + ", orderItemLineCount=" + getOrderItemLineCount()
+				+ ", orderItemTotalNum=" + getOrderItemTotalNum() + "]";
 	}
 
 
